The chooser tests always order the same product, "Gems" at price 6. A chooser that ignored the order and always showed and charged those values would still pass. The tests should also cover a second order and check that its own name and price are shown and charged.

Today `openChooser()` builds one fixed order: `Product_Name` "Gems" and `Product_Price` "6". Every test goes through it. The portrait test checks that the screen reads "商品名称：Gems" and "充值金额：6", and that the UC pay call contains "amount=6,". Because the order never changes, these checks cannot tell whether `RSDKIAPActivity` really takes name and price from the Intent's order. That is the gap: the values on screen and in the pay call are never shown to follow the order.

I want the order to be a parameter of the helper, not a second copy of the setup code. `openChooser(String name, String price)` holds the present body and uses the two arguments for `Product_Name` and `Product_Price`. `Product_Id` and `Role_Id` stay as they are. The no-argument `openChooser()` stays and calls it with "Gems" and "6", so the two existing tests build exactly the same Intent as before and keep every assertion. I prefer this to hard-coding a second map in a new test, because the call to `RSDKIAP.getInstance().payForProduct(order)` and the read of `getNextStartedActivity()` stay in one place.

The new case orders "Gold" at price "30". It expects the screen to read "商品名称：Gold" and "充值金额：30". It then clicks the single payment row and expects a `UCGameSdk` log entry that starts with "pay " and contains "amount=30,". The trailing comma, which the existing test also uses, keeps "amount=3" or "amount=300" from matching. Under the present helper the only possible order is Gems at 6, giving "充值金额：6" and "amount=6,". With the new overload the same screen should give "充值金额：30" and "amount=30,". A chooser that kept the old values would now fail.

The row count, the row texts and the finishing behaviour are already pinned by the first test. Orientation is pinned by the landscape test. The new case does not repeat those checks, so it fails only if the order's own values are lost. The landscape test keeps calling `openChooser()` unchanged.

@@ -41,10 +41,15 @@
 	 * started, which carries the order.
 	 */
 	private Intent openChooser() throws Exception {
+		return openChooser("Gems", "6");
+	}
+
+	/** Like openChooser(), but for an order with the given product name and price. */
+	private Intent openChooser(String name, String price) throws Exception {
 		AppActivity app = TestApp.start();
 		Map<String, String> order = new HashMap<String, String>();
-		order.put("Product_Name", "Gems");
-		order.put("Product_Price", "6");
+		order.put("Product_Name", name);
+		order.put("Product_Price", price);
 		order.put("Product_Id", "gems");
 		order.put("Role_Id", "1");
 		RSDKIAP.getInstance().payForProduct(order);
@@ -80,6 +85,19 @@
 	}
 
 	@Test
+	public void chooserShowsAndPaysTheOrdersOwnNameAndPrice() throws Exception {
+		RSDKIAPActivity screen = Robolectric.buildActivity(RSDKIAPActivity.class, openChooser("Gold", "30")).setup().get();
+		View root = screen.getWindow().getDecorView();
+		assertEquals("商品名称：Gold", ((TextView) view(screen, root, "prodName")).getText().toString());
+		assertEquals("充值金额：30", ((TextView) view(screen, root, "prodAmount")).getText().toString());
+
+		// The pay call carries this order's price, not a fixed one.
+		ListView list = (ListView) view(screen, root, "lv");
+		shadowOf(list).performItemClick(0);
+		assertTrue(TestApp.logs("UCGameSdk").stream().anyMatch(call -> call.startsWith("pay ") && call.contains("amount=30,")));
+	}
+
+	@Test
 	public void landscapeOrderScreenAndCloseButton() throws Exception {
 		// The orientation extra turns the chooser to landscape.
 		Intent intent = openChooser().putExtra("orientation", Configuration.ORIENTATION_LANDSCAPE);
